The app can only fetch a subscription token for, and subscribe users to, the Russian daily digest. Both digest endpoints have the language hard-wired into their path, even though the rest of the API already treats the locale as a value the caller chooses. A screen shown in another language cannot offer that language's digest without a second service description. The caller should be able to name the digest language when fetching the token and when subscribing. The existing Russian-only calls should keep working exactly as they do today, with the same paths, header and form fields.

The service declares two digest calls. `getSubscriptionToken()` is a GET on "/digests/daily/ru" that carries the "X-Requested-With: XMLHttpRequest" header. `subscribeUserToDigest(email, token, campaignToken)` is a form-encoded POST to the same path. Both paths start with a slash, so they resolve against the host root and not the base url's path. The last segment is the literal "ru", so the language of the digest is fixed in the annotation. Elsewhere the interface exposes `LOCALE = "ru"` and `INDEX_RU` as values callers pass in; `NewsActivity` hands them to `getNewsByChronology`. The search endpoints accept the language as an argument. The digest endpoints do not, and that asymmetry is the gap.

What I want is a pair of digest calls that take the language as a path segment, sitting next to the fixed pair. The new token call uses "/digests/daily/{locale}" with the same XMLHttpRequest header. The new subscribe call uses the same templated path with the same three form fields, and the locale comes first as a `@Path` parameter. I name them `getSubscriptionTokenForLocale` and `subscribeUserToDigestForLocale`.

I keep the old methods untouched. Any code that calls `getSubscriptionToken()` or `subscribeUserToDigest(...)` today must still compile and send the identical request, and changing their signatures would break it. I also keep distinct names rather than Java overloads of the same name. With distinct names the javadoc can point from one form to the other without ambiguity, and a reader of a call site sees at once which path form is in play.

One alternative the code suggests is the `@GET("{url}")` style used by `getFullBroadcast`, where the caller passes an encoded path. That would move the digest path into every caller. It would also make it easy to lose the leading slash and end up resolving against the base url path. A plain `@Path("locale")` with default encoding keeps the path shape in this interface and only lets one segment vary.

I leave "daily" literal. The interface knows of no other digest period, so making it a parameter would invent an option nobody can fill correctly.

Because the new `@Path` is not marked encoded, Retrofit percent-encodes the value as a single segment. Today `getSubscriptionToken()` gives GET /digests/daily/ru on the host. After the change, that call is unchanged, and `getSubscriptionTokenForLocale(WelsaniaService.LOCALE)` gives the same /digests/daily/ru. A call with "en" gives /digests/daily/en. A value like "en/us" cannot split into two segments; it becomes /digests/daily/en%2Fus. A null locale is rejected by Retrofit rather than turned into a request. I note that in the javadoc so callers pass a real value, and I add no guard of my own.

The token and the subscription are probably tied to the digest page they came from. A token fetched for one language and used to subscribe to another is likely to be refused by the server. I say in the subscribe javadoc that the token should come from the token call with the same locale. I don't try to enforce that in the interface, which has no way to.

The answer strings `MESSAGE_ALREADY_SUBSCRIBED` and `MESSAGE_SUBSCRIBED` stay as they are. I give them a short comment saying they apply to both subscribe forms, since the answer shape does not depend on the path segment. The `SubscriptionsTokenData` and `SubscriptionsAnswerData` return types are reused as is.

Several comments have to be mended so they stay true. The file header says the digest paths start with a slash. That is still true, but it should now mention the two forms. The constants comment should say `LOCALE` is also the language of the fixed digest calls. The doc on `getSubscriptionToken()` should note that it always asks for the Russian digest and point to the locale-taking form.

A test against a mock web server should pin several things down. The fixed token call still requests /digests/daily/ru with the XMLHttpRequest header. The locale form with "ru" produces the identical request line and header. The locale form with another value changes only the last segment, and a slash in the value arrives encoded. For the subscribe form, the test should check the POST body still carries email, token and campaign_token as form fields, and that the locale appears only in the path, never in the body.

No caller has to change. `AppHelper` keeps holding the same service type and `NewsActivity` keeps calling `getNewsByChronology` the same way. Screens that want another digest language can opt into the new calls when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the origin API. Relative paths resolve against the base url of the
  * Retrofit instance that creates it, while the digest paths start with a slash and so resolve
- * against the host root. The constants hold shared query values and answer strings to compare
- * against.
+ * against the host root. The digest calls come in two forms: one fixed to the Russian digest and
+ * one that takes the digest language as a path segment. The constants hold shared query values
+ * and answer strings to compare against.
  */
 package io.welsania.android.network.origin;
 
@@ -34,7 +35,8 @@
 public interface WelsaniaService {
     /**
      * Values for the index and locale query parameters, plus a status string to compare answers
-     * with.
+     * with. LOCALE is also the language of the fixed digest calls and a sensible value for the
+     * digest calls that take a locale.
      */
     String INDEX_RU = "ru";
     String STATUS_SUCCESS = "success";
@@ -83,18 +85,48 @@
 
     /**
      * The leading slash drops any path of the base url. The header marks the call as an
-     * XMLHttpRequest.
+     * XMLHttpRequest. This call always asks for the Russian digest; see
+     * {@link #getSubscriptionTokenForLocale(String)} for other languages.
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/digests/daily/ru")
     Call<SubscriptionsTokenData> getSubscriptionToken();
 
+    /**
+     * Same as {@link #getSubscriptionToken()}, but for the digest in the given language. The
+     * locale fills one path segment and is percent-encoded, so {@link #LOCALE} gives
+     * /digests/daily/ru and a slash in the value does not start a new segment. A null locale is
+     * rejected by Retrofit rather than sent.
+     */
+    @Headers("X-Requested-With: XMLHttpRequest")
+    @GET("/digests/daily/{locale}")
+    Call<SubscriptionsTokenData> getSubscriptionTokenForLocale(@Path("locale") String locale);
+
+    /**
+     * Answer messages of both subscribe calls, whatever the digest language.
+     */
     String MESSAGE_ALREADY_SUBSCRIBED = "already_subscribed";
     String MESSAGE_SUBSCRIBED = "subscribed";
 
+    /**
+     * Subscribes to the Russian digest; see
+     * {@link #subscribeUserToDigestForLocale(String, String, String, String)} for other languages.
+     */
     @FormUrlEncoded
     @POST("/digests/daily/ru")
     Call<SubscriptionsAnswerData> subscribeUserToDigest(
             @Field("email") String email, @Field("token") String token, @Field("campaign_token") String campaignToken
     );
+
+    /**
+     * Same as {@link #subscribeUserToDigest(String, String, String)}, but for the digest in the
+     * given language. The locale only fills the path segment and is not sent as a form field. The
+     * token should come from {@link #getSubscriptionTokenForLocale(String)} with the same locale.
+     */
+    @FormUrlEncoded
+    @POST("/digests/daily/{locale}")
+    Call<SubscriptionsAnswerData> subscribeUserToDigestForLocale(
+            @Path("locale") String locale, @Field("email") String email, @Field("token") String token,
+            @Field("campaign_token") String campaignToken
+    );
 }
